The asynchronous cash-on-delivery payment request cannot be stopped once it is started. When a user leaves the payment screen, any pending retry still fires, the HTTP result still reaches the listener, and a late `Failure` or `Complete` can land on a screen that is already gone.

Each retry also starts its own timer thread, which can stay alive long after the retry has run.

Callers need a way to cancel the request for good. After cancelling, no retry should run, no further HTTP event or cache replay should reach the callbacks, and a retry should no longer cost an extra thread.

Today the request is driven entirely by `_hd`, a `Handler` bound to the Looper of the thread that builds the object. `execute` hands that handler to `runablehttptask4ule`. The task's what-100 messages go through `OnHttpTaskEvent` to `Start`, `Progress`, `Complete` or `Error`. When `Error` decides to retry, it decrements `_count`, creates a brand-new `java.util.Timer`, and schedules a `TimerTask`. After `_delay` that task posts message 2046 to `_hd`, and the handler answers it by calling `getData` again.

Two things are missing from this flow. The first is that nothing can be withdrawn. Once `Error` has scheduled the timer, the retry will call `getData` whatever the caller does in the meantime. Once `runablehttptask4ule` is running, every event it sends is dispatched to the callbacks. The only existing switch is `myExpired`, which keeps the final `Failure` from the listener and makes `saveToDb` update rather than put, and it is not something a caller is meant to flip for this purpose.

The second is the thread cost of a retry. `new Timer()` starts a dedicated non-daemon thread. It is never cancelled here, so it ends only once the timer becomes unreachable and its queue is empty, which can take arbitrarily long. This is wasted work: the timer thread does nothing but post a message to a handler that already has a message queue with delayed delivery.

So the one feature I want is cancellation, and the retry mechanism has to change to make it possible. A retry that lives in a separate `Timer` can only be stopped by keeping the `Timer` or its `TimerTask` in a field and calling `cancel` on it. A retry that lives in `_hd`'s own queue can be removed with `removeMessages`.

I therefore replace the timer with `_hd.sendMessageDelayed(_hd.obtainMessage(MSG_RETRY), _delay)`. That gives the same observable timing, with `getData` still running on `_hd`'s thread after `_delay` milliseconds. It needs no extra thread, and `cancel` can pull the retry out of the queue. With the timer gone, the `Timer` and `TimerTask` imports become unused and go. The comment about posting "from the timer thread" becomes false and is rewritten. I keep the try/catch and the `"AsyncShoppingCodPayService_Error"` log tag around the send, so failures are reported exactly as before.

I also name the two message codes, `MSG_RETRY` for 2046 and `MSG_HTTP_EVENT` for 100. `cancel` has to refer to both, and repeating bare numbers in three places invites a mismatch. The values themselves stay the same, because `runablehttptask4ule` presumably sends its events with what 100.

The cancellation state is a single `volatile boolean _cancelled`. It has to be volatile because `cancel` will often be called from the UI thread, which may differ from the Looper `_hd` was built on. It is checked in several places:
- At the top of `handleMessage`, so any message already queued or arriving later is dropped. This covers both retries and HTTP events.
- In `Error`, since the superclass may call it directly rather than through the handler.
- In `execute`, so a `getData` that runs after cancellation starts no HTTP task.
- In `getCache`, so a cached answer is not replayed through `Complete` after cancellation.

`cancel` sets the flag and then calls `removeMessages` for both codes. That frees the queued messages right away instead of letting them arrive only to be ignored.

For `getCache` I return false rather than true when cancelled. True would tell the caller that the answer was served from the cache, which is a lie. False most likely leads the superclass on to `execute`, which now does nothing when cancelled. This is an inference about the superclass flow, and it still has to be checked. Either way, no callback fires.

I also add `isCancelled`, and `isRetryPending`, which asks `_hd.hasMessages(MSG_RETRY)`. A screen can then show that it is waiting to retry, and a test can observe the queued retry directly. Both names are new public API, so nothing existing depends on them.

Cancellation is one-way: there is no reset. A cancelled instance has consumed part of `_count` and may have half-written state in the superclass. Callers who want to try again should build a new service, just as they do for a fresh payment today.

Some edge cases remain:
- The HTTP task that is already running is not stopped. I only know `runablehttptask4ule` through its constructor and `start`, so the network call may still finish. Its results are simply never delivered, and, because `Complete` is dropped, presumably never cached either. The cache should not get a response the caller asked to ignore, so that is acceptable.
- If `cancel` runs on another thread while `_hd` is inside `handleMessage` for a retry, that single `getData` may proceed. Its `execute` then sees the flag and starts nothing.
- A negative `_delay` used to make `Timer.schedule` throw `IllegalArgumentException` out of `Error`. `sendMessageDelayed` treats it as zero and retries at once. I do not expect any caller to rely on a negative delay.

Take `_count` at 1 and `_delay` at 3000, with the first attempt failing. Today `Error` sets `_count` to 0 and starts a timer thread. After 3000 ms message 2046 arrives and `getData` runs again. If that attempt fails too, the listener receives `Failure`, even if the user left at the 1000 ms mark, and the timer thread may linger. With the new code the same failure queues a delayed 2046 on `_hd` and starts no thread. A `cancel` at 1000 ms removes it, `isRetryPending` turns false, `getData` never runs again, and the listener hears nothing further. Without a `cancel` the sequence is exactly as before: one retry after 3000 ms, then `Failure`.

A second case is `cancel` called while the first request is still in flight. The later 2, 3, 4 or 5 events from the task reach `handleMessage`, are dropped, and neither `Complete` nor `Error` runs. Today they would all be dispatched.

A test should pin down four things. Without `cancel`, a failure with retries left queues exactly one message 2046 and does not call `Failure`. After `cancel`, no message 2046 or 100 remains in the queue. A what-100 message with arg1 5 delivered after `cancel` never reaches the listener. Finally, `getCache` on a key that is cached returns false and does not call `Complete` once cancelled.

The class header comment describes retries "through message 2046". I update it to say the retry is queued on `_hd` with `_delay`, and to mention what `cancel` does. I also extend the `_hd` comment to say it drops everything after cancellation.

@@ -3,7 +3,9 @@
  * caching. Its cache string and key parameters come from the CacheConfig registered in
  * UleApiForAndroidConfig under this class's full name, with "0#-1#0" as the fallback. execute
  * starts the HTTP task with _hd, whose what-100 messages OnHttpTaskEvent routes to Start,
- * Progress, Complete or Error, and Error retries through message 2046 until _count runs out.
+ * Progress, Complete or Error, and Error retries by queueing message 2046 on _hd with a delay of
+ * _delay until _count runs out. cancel withdraws a queued retry and silences every later HTTP
+ * event, cache replay and retry for good.
  * getCache reads memory and then the database, and saveToCache writes to both, tagging rows with
  * the class name.
  */
@@ -32,8 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 货到付款.
@@ -43,15 +43,28 @@
  */
 public class AsyncShoppingCodPayService extends ShoppingCodPayService {
 	private static final String TAG = "AsyncShoppingCodPayService";
+	/** what of the message that runs getData again for a retry. */
+	private static final int MSG_RETRY			= 2046;
+	/** what of the messages that carry the HTTP task's events. */
+	private static final int MSG_HTTP_EVENT		= 100;
+	/**
+	 * Set once by cancel and never cleared; while set, no retry runs, no HTTP task is started and
+	 * no HTTP event or cache replay reaches the callbacks. Volatile because cancel may be called
+	 * from a thread other than _hd's.
+	 */
+	private volatile boolean _cancelled			= false;
 	/**
 	 * Bound to the Looper of the thread that constructs this object; getData failures are logged
-	 * along with their message.
+	 * along with their message. After cancel, every message it receives is dropped.
 	 */
 	Handler _hd =	new Handler() 	{
 		@Override
-		public void handleMessage(Message msg)	{					
-			super.handleMessage(msg);						
-			if(msg.what == 2046)	{
+		public void handleMessage(Message msg)	{
+			super.handleMessage(msg);
+			if(_cancelled) {
+				return;
+			}
+			if(msg.what == MSG_RETRY)	{
 				try {
 					getData();
 				} catch (Exception e) {
@@ -59,7 +72,7 @@
 					UleLog.error("AsyncShoppingCodPayService_hd_handleMessage", e.getMessage());
 				}
 			}
-			else if(msg.what == 100)	{						
+			else if(msg.what == MSG_HTTP_EVENT)	{
 				OnHttpTaskEvent(msg);		
 			}
 		}
@@ -101,28 +114,24 @@
 
 	@Override
 	public void Error(httptaskresult result) {
+		// After cancel, an error neither retries nor reaches the listener.
+		if(_cancelled) {
+			return;
+		}
 		// Each retry uses up one unit of _count: with _count at 1, the first error is retried and
 		// the second is passed to the listener.
 		if(this._retryAble&&this._count>0) {
 			_count--;
-			Timer t = new Timer();
-			TimerTask tk = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-						
-					} catch (Exception e) {
-						UleLog.excaption(e);
-						UleLog.error("AsyncShoppingCodPayService_Error", e.getMessage());
-					}
-					
-				}
-			};			
-			// Only a message is posted from the timer thread, so the retry itself runs on _hd's
-			// thread after _delay milliseconds.
-			t.schedule(tk, _delay);
+			// The retry message is queued on _hd itself with a delay of _delay milliseconds, so it
+			// runs on _hd's thread without starting another thread, and cancel can remove it from
+			// the queue before it is delivered.
+			try {
+				Message msg = _hd.obtainMessage(MSG_RETRY);
+				_hd.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				UleLog.excaption(e);
+				UleLog.error("AsyncShoppingCodPayService_Error", e.getMessage());
+			}
 		}
 		else {				
 			if(this.serviceLinstener != null) {	
@@ -138,8 +147,39 @@
 		return this._hd;		
 	}
 
+	/**
+	 * Cancels this request for good. A retry still waiting in _hd's queue is removed, queued HTTP
+	 * events are discarded, and from now on no retry runs, no new HTTP task is started and no
+	 * Start, Progress, Complete, Error or Failure callback is made, not even from the cache. An
+	 * HTTP task that is already running is not interrupted; its results are only ignored. May be
+	 * called from any thread and more than once.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_HTTP_EVENT);
+	}
+
+	/**
+	 * Whether cancel has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Whether a retry is waiting in _hd's queue for its delay to pass; always false after cancel.
+	 */
+	public boolean isRetryPending() {
+		return !_cancelled && _hd.hasMessages(MSG_RETRY);
+	}
+
 	@Override
 	protected void execute(Configitem item) {
+		if(_cancelled) {
+			UleLog.info(TAG, "request cancelled, HTTP task not started");
+			return;
+		}
 		try {
 			new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),item).start();
 		} catch (httptaskException e) {
@@ -179,6 +219,10 @@
 
 	@Override
 	protected boolean getCache(String key) {
+		// A cancelled request replays nothing from memory or the database.
+		if(_cancelled) {
+			return false;
+		}
 		boolean result = false;
 		try {
 			HashMap<String, httptaskresult> rs = DataMemoryCacheProvider.get(key);
